The hostel attendance list always shows every entry, so someone who only wants to see who is absent, or who is on leave, has to scroll the whole list and pick rows out by colour. Let a screen narrow the list to a single status by its name, ignoring case, and go back to the full list later. Rows must follow when the data changes and the list is refreshed. Tapping a status in a narrowed list must still report that entry's place in the full list, so the right person is changed. Screens that never narrow the list must behave as they do now.

The adapter maps rows to entries one to one. getItemCount returns items.size(), bindItem reads items.get(holder.getAdapterPosition()), and the click handler is given the position from bind time. Row number and list index are the same thing everywhere, so there is no place where a subset of the list could be shown. The only help a reader gets in finding a status is the colour of the row.

A screen could get a subset today by passing a shorter list to the constructor, but that moves the trouble elsewhere. The creating screen builds the adapter with attendanceList and registers a ChangeStatusListener, and what that listener receives is a position. Probably it uses the number to look up the entry in that same list. If the adapter held a filtered copy, the number would refer to the copy, and the wrong person could be marked. The narrowing therefore belongs in the adapter, which can keep both numberings and translate between them.

I keep items untouched and hold a second list, visiblePositions, with the indexes of the entries that pass the filter. The alternative of removing entries from items is out, because the list object comes from the caller and is probably the one it later reads or submits. A list of indexes also makes the translation for taps a plain lookup, whereas a list of entries would need a search back through the full list.

The filter is a status name, not a code. The name is what the user reads in the row, and it is also what picks the colour, in a comparison that ignores case. Using the same rule for the filter means "absent" matches both "Absent" and "ABSENT", just as both get red_400 now. If two codes happened to share a name, they would be shown together, which fits what the row displays.

For that, bindItem and the filter have to agree on an entry's status name. At present bindItem starts with a blank statusStr and fills it from getNameForCode only when the code is neither null nor empty. I move that decision into getStatusName and call it from both places. The branch in bindItem that chooses between status colours and the saved default colours still tests statusId itself, so the colouring rule does not move. The cast to ViewAndModifyHostelAttendanceActivity moves along with the lookup, and the comment on activity has to say so.

Take four entries whose status names are "Present", "Absent", none at all, and "ABSENT". With the present lines getItemCount gives 4, the fourth entry is row 3, and tapping it reports 3. With no filter set, the new lines give the same numbers, since toListPosition returns its argument unchanged. With the filter "absent", visiblePositions holds 1 and 3, getItemCount gives 2, and the fourth entry is now row 1. Tapping it must still report 3. Passing the raw row number would report 1, which is the other absent person, and that is exactly the mistake to avoid.

I do the translation when the row is bound, in the call to setStatusClickListener, and not inside onClick. The handler already works with the position fixed at bind time, so this keeps its nature. It has a further benefit: if the filter changes and a tap arrives before the rows are laid out again, the handler still carries a list index and not a row number that has just lost its meaning. As long as the caller has not reordered the list, that index points to the person shown in the tapped row.

The harder question is what happens when the data changes while a filter is set. On the creating screen a tap leads to a new status, and an entry that turns from "Absent" to "Present" should leave the absent view. The fragments hold the list and presumably call notifyDataSetChanged after altering it, a method that is final in RecyclerView.Adapter and cannot be overridden. A separate refresh method would work, but every caller would have to remember it. An AdapterDataObserver on the adapter itself catches the usual call, so its onChanged recomputes visiblePositions.

The order of observers does not harm this. The RecyclerView reacts to a full change by asking for a new layout, and it reads the count and binds rows in that later pass, by which time filterObserver has run. It also means setStatusFilter needs no separate computation: it stores the name, makes sure the observer is registered, and calls notifyDataSetChanged, which then takes the same path as any other refresh. In the example, once the second entry becomes "Present" and the caller notifies, visiblePositions is rebuilt as just 3 and the count drops to 1.

I register filterObserver only while a filter is set and unregister it when the filter is cleared. Registering in the constructor would be simpler, but an adapter that already has observers refuses setHasStableIds, and callers who never filter should not inherit that limit. Observable also throws when the same observer is registered twice, so going from one filter straight to another must not register again. Comparing the state before and after the new name is stored covers both directions.

The item-level notifications are a limit I accept and write down. notifyItemChanged(3) means row 3 to the RecyclerView, and under a filter that is not list index 3. I cannot reinterpret those calls from inside an observer, because the RecyclerView gets them directly. The documentation of setStatusFilter therefore asks for notifyDataSetChanged while a filter is set. Whether the creating fragment uses the item-level form still has to be checked before that screen offers a filter. Without a filter those calls mean what they mean today.

Some edge cases settle themselves. A null or empty name clears the filter, so a screen can pass whatever its "all" choice holds. Entries without a status code have a blank name, which no stored filter can equal, so they appear only in the full list. A null entry, which bindItem leaves alone, is skipped when a filter is applied, since it has no status to match. If nothing matches, the count is 0 and the list is simply empty. List order is kept, because the indexes are gathered from front to back.

The existing callers compile and work as before: the constructor keeps its three arguments, and ChangeStatusListener still has one method taking an Object. The viewing and creating fragments get the full list until one of them calls setStatusFilter. The header comment says the listener receives the row position, and that stops being accurate once rows and indexes can differ, so I reword it and state the meaning of the argument on onStatusChanged itself.

A test should pin down the four-entry example: count 4 and a tap reporting 3 without a filter, count 2 and a tap on row 1 reporting 3 with "absent", and the same result for "ABSENT". It should change a status under the filter, call notifyDataSetChanged and expect the row to go. It should also move from one filter to another and then clear it, expecting no exception and all four rows back, including the one without a status code.

@@ -2,8 +2,13 @@
  * Lists hostel attendance entries as rows of room number, name and status, and colours all three
  * by the status. The hosting ViewAndModifyHostelAttendanceActivity turns each item's status code
  * into a name, and that name picks the colour. Taps on the status text go to a
- * ChangeStatusListener registered through setStatusListener, which receives the row position. When
- * userType is "CREATE", the status text also shows a down arrow.
+ * ChangeStatusListener registered through setStatusListener, which receives the index of the
+ * tapped item in the list given to the constructor. When userType is "CREATE", the status text
+ * also shows a down arrow.
+ *
+ * setStatusFilter narrows the rows to the items with one status name. The list itself is never
+ * changed by this; the adapter only keeps the indexes of the items to show, so row numbers and
+ * list indexes differ while a filter is set.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -32,7 +37,7 @@
     private ArrayList<ViewHostelBean.ViewHostelData> items;
     /**
      * Must be a ViewAndModifyHostelAttendanceActivity whenever an item has a status code, because
-     * bindItem casts it to call getNameForCode.
+     * getStatusName casts it to call getNameForCode.
      */
     Activity activity;
     /**
@@ -40,6 +45,25 @@
      * is bound.
      */
     private String userType;
+    /**
+     * Status name an item must have to be shown, or null while every item is shown.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into items of the rows that pass statusFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Picks the visible rows anew whenever notifyDataSetChanged is called, so callers can go on
+     * changing the list and notifying as usual. Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public ViewHostelAttendanceAdapter(Activity activity, ArrayList<ViewHostelBean.ViewHostelData> items, String userType) {
         this.activity = activity;
@@ -49,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? visiblePositions.size() : items.size();
     }
 
     @NonNull
@@ -74,12 +98,14 @@
     private void bindHolder(@NonNull ViewHolder holder, int position) {
         bindItem(holder);
         // The status listener is wired on every bind, after the row's content is set.
-        setStatusClickListener(holder, position);
+        // It gets the list index, because the row number means nothing to the listener's owner
+        // while a filter is set.
+        setStatusClickListener(holder, toListPosition(position));
     }
 
     private void setStatusClickListener(ViewHolder holder, final int position) {
-        // The position is the one given at bind time and is passed, boxed, as the listener's
-        // Object argument. Taps do nothing until a listener is set.
+        // The position is the item's list index, worked out at bind time, and is passed, boxed, as
+        // the listener's Object argument. Taps do nothing until a listener is set.
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,20 +120,20 @@
     @RequiresApi
     private void bindItem(ViewHolder holder) {
         int color = 0;
-        // Reads the item at the holder's adapter position; a null item leaves the row untouched.
-        ViewHostelBean.ViewHostelData item = items.get(holder.getAdapterPosition());
+        // Reads the item behind the holder's adapter position, which counts only the shown rows.
+        // A null item leaves the row untouched.
+        ViewHostelBean.ViewHostelData item = items.get(toListPosition(holder.getAdapterPosition()));
         if (item != null) {
             String statusId = item.getStatusId();
             String roomNo = item.getRoomNo();
             String name = item.getName();
-            // Stays empty when there is no status code, so the status text is blank for such rows.
-            String statusStr = "";
+            // Empty when there is no status code, so the status text is blank for such rows.
+            String statusStr = getStatusName(item);
             if (statusId != null && statusId.length() > 0) {
                 // Example: a name of "Present" gives colorPrimary, "ABSENT" gives red_400 and
                 // "leave" gives orange_a400. Any other name, including an empty one from
                 // getNameForCode, gives light_blue_a400. The chosen colour then goes on all three
                 // text views.
-                statusStr = ((ViewAndModifyHostelAttendanceActivity) activity).getNameForCode(statusId);
                 if (statusStr.length() > 0 && statusStr.toLowerCase().equalsIgnoreCase("present")) {
                     color = R.color.colorPrimary;
                     holder.tvRoomNo.setTextColor(ResourcesCompat.getColor(activity.getResources(), color, null));
@@ -183,7 +209,67 @@
     }
 
 
+    /**
+     * Shows only the items whose status name equals statusName, ignoring case. Null or an empty
+     * name shows every item again. Items without a status code match no filter, so they appear
+     * only in the full list.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged,
+     * because the item-level notify methods take row numbers and not list indexes.
+     */
+    public void setStatusFilter(String statusName) {
+        boolean wasFiltered = isFiltered();
+        statusFilter = statusName != null && statusName.length() > 0 ? statusName : null;
+        // Going from one filter to another keeps the observer, which must not be registered twice.
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions.clear();
+        }
+        // With a filter set, this also makes filterObserver pick the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Called only through filterObserver, so statusFilter is not null here.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ViewHostelBean.ViewHostelData item = items.get(i);
+            if (item != null && statusFilter.equalsIgnoreCase(getStatusName(item))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index into items. Both are the same while no filter is set.
+     */
+    private int toListPosition(int rowPosition) {
+        return isFiltered() ? visiblePositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Gives the name shown for the item's status, which is empty when it has no status code.
+     */
+    private String getStatusName(ViewHostelBean.ViewHostelData item) {
+        String statusId = item.getStatusId();
+        if (statusId == null || statusId.length() == 0) {
+            return "";
+        }
+        return ((ViewAndModifyHostelAttendanceActivity) activity).getNameForCode(statusId);
+    }
+
     public interface ChangeStatusListener {
+        /**
+         * Receives the tapped item's index in the list given to the constructor, as an Integer,
+         * whether or not a filter is set.
+         */
         void onStatusChanged(Object object);
     }
 }
